The change-phone screen lets the user confirm without ever requesting a verification code, and after a code arrives the phone field can still be edited. The confirm then sends a number together with a code that was sent to a different number, or to no number at all. Confirming should be refused locally, with a clear message, unless the entered number is the one the code was sent to.

Today updatePhone checks only that the phone is non-empty and well formed, that the code field is non-empty, and that the network is up. Then it opens the loading dialog and sends the update. Nothing ties the code to the number. The activity does keep yzm_ck, set to true in sendCode's success branch right after tv_yzm is made unclickable, but nothing reads it. It also does not remember which number the code went to. The field stays editable during and after the countdown, so a user can request a code for one number, change the field, and confirm with the old code.

Two cases show the gap. If the user never taps the code button and types 1234 into edt_yzm with a valid number in edt_phone, today a full request goes out and the answer depends entirely on the server. If a code is sent to 13800000001 and the user then changes the field to 13900000002 and confirms, the request pairs 13900000002 with that code. At best the server answers with a vague error. At worst, if it checks the code without the number, an unverified number gets bound and written into PreferenceStore. With the new checks, the first case stops at a toast "请先获取验证码" and the second at "手机号已更改，请重新获取验证码". Neither opens the dialog or sends a request.

The fix records, next to yzm_ck, the number the code was actually sent to. sendCode's success branch sets it from edt, the same value passed to the server. updatePhone then refuses when yzm_ck is false, and refuses when the click-time phone does not equal the recorded number. These checks sit after the existing empty and format checks and before the network check, so the current messages and their order stay the same for input they already reject. I could compare against edt_phone directly, but updatePhone already receives the phone as a parameter, and that is the value later stored. Comparing the parameter keeps the check consistent with what gets saved. The request still rereads the fields, but that happens synchronously in the same click, so the values match.

Edge cases: the recorded number changes only on a successful send, so a failed or non-success send keeps the earlier pairing. That is right, because the earlier code is still the one the user holds. yzm_phone is set whenever yzm_ck becomes true, so once the flag passes, the equals call is never made against a missing value. If the user edits the number mid-countdown, they must wait for the button to re-enable before getting a new code. The toast tells them what to do. I leave isPhoneNull unchanged, since it only decides whether a code may be sent.

A test should confirm with no code requested and assert that no update request is made. A second test should stub sendCode to succeed for one number, change the field, and assert the rejection toast and no request. A third should check that the matching number and code still reach updatePhone on the model and finish with result code 3.

@@ -46,6 +46,7 @@
     private Thread timerThread;//验证码线程
 
     private boolean yzm_ck = false;//是否获取到了验证码
+    private String yzm_phone;//验证码发送到的手机号
     /**
      * Last countdown value written by the handler; timeBack also sets it to its argument.
      */
@@ -172,6 +173,7 @@
                 if (succedCode.equals(baseResponse.getCode())) {
                     tv_yzm.setClickable(false);
                     yzm_ck = true;
+                    yzm_phone = edt;
                     timeBack(60);
                 } else {
                     resetTime();
@@ -195,6 +197,16 @@
         }
         if (yzm.length() == 0) {
             ToastUtil.show_toast(getString(R.string.YZMNULL));
+            return;
+        }
+        if (!yzm_ck) {
+            ToastUtil.show_toast("请先获取验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited after the
+        // code arrived has to get a new code before it can be bound.
+        if (!phone.equals(yzm_phone)) {
+            ToastUtil.show_toast("手机号已更改，请重新获取验证码");
             return;
         }
         // A result of 0 means no network, so the request is not sent.
